A comment row can be patched after a like, unlike or reply request, but only field by field. Each caller has to apply the "0" convention for likeId, keep the likes count consistent, avoid counting a repeated tap twice, and split the comma-separated imgpath by itself. A new reply cannot be shown in the reply preview at all. The comment should be able to report and update its own like state and reply preview consistently, and should hand out its image addresses as a clean list. That way every screen showing comments agrees on the counts.

The comment model today is a plain bag of fields. likes, likeId and replys have setters, and the comment above them says so, so that a row can be updated in place after like, unlike or reply requests. The class documentation adds the one rule that matters for likes: likeId "0" means not liked. Nothing in the class applies that rule, though. Whoever calls setLikes and setLikeId has to know it, and has to keep the two values in step.

There are several callers. The presenter that cancels a like receives a whole Comment in cancelStarComment, and the comment adapter animates a row from a Comment. The like state is probably read and written in at least those places.

When the two fields drift apart the screen shows a wrong count. Take likes 3 and likeId "0". If a like succeeds and the caller sets likeId to "57" but forgets to raise likes, the row shows liked with 3. If the response to a double tap arrives twice and the caller raises likes each time, the row shows 5. Both mistakes are easy to make because the rule lives only in a comment.

I want the comment itself to answer "am I liked" and to perform the two transitions. isLiked treats a null likeId as not liked, since a missing field should not light up the heart. It compares against a private constant holding "0" instead of repeating the literal. The constant is static, so it adds nothing to the serialized state of the Serializable class.

markLiked raises likes only when the comment was not liked before, and then stores the new id. With likes 3 and likeId "0", markLiked("57") gives likes 4 and likeId "57". A second markLiked("57") leaves likes at 4. markUnliked lowers likes only when the comment was liked, never below zero, and sets likeId back to "0". From likes 4 and "57" it gives 3 and "0", and a second call stays at 3.

If markLiked receives null or "0", storing that id would leave the model claiming a like count it no longer backs. I delegate to markUnliked instead, so the two fields can never disagree through these methods.

I keep the existing setters exactly as they are rather than folding this logic into them. setLikes and setLikeId are plain assignments that callers may already use to copy server values. Making setLikeId adjust likes would silently double-count wherever a caller sets both fields.

The replies have a worse gap. commentsReply has no setter and may be null. After a successful reply a caller can raise replys through setReplys, but it cannot put the new reply into the preview. The row therefore shows a higher count with the same previews until the list is reloaded.

addReply takes the ReplyBean and a preview limit. It raises replys by one, creates the list when it is null, and puts the reply first. If the limit is above zero, it drops entries from the end until the list fits. A limit of zero or less keeps everything, so callers that do not know the server's preview size lose nothing. A null reply is ignored and changes neither the count nor the list.

Putting the new reply first follows the class comment that commentsReply holds the newest replies. Whether the server really orders them newest first still has to be checked against a live response. If the order is the other way round, the insertion index is the single place to change.

I add to the existing list in place instead of copying it. A reply adapter may probably hold the same list reference, and in-place updates keep it current. The lists the JSON parser creates are probably ordinary mutable lists. getCommentsReply still returns null when the response left the field out, so existing callers see no difference.

The images are the third piece. imgpath is one string that mirrors the comma-separated imgpath sent by commentInformation, and the field comment says only that. Splitting it naively keeps stray blanks and empty pieces. For "a.jpg,,b.jpg " a plain split on the comma yields "a.jpg", an empty string and "b.jpg " with a trailing space, and an image loader would try to load the empty and padded entries. getImageList trims every piece and skips empty ones, so the same input gives "a.jpg" and "b.jpg". For a null imgpath it returns an empty list, and the result is read-only so nobody mistakes it for a way to edit the field. hasImages is the short form a row needs to decide whether to show its image strip. getImgpath keeps returning the raw string.

I am deliberately not giving isLandlord a boolean helper. It is a text flag compared as a string, and nothing in this class says which text means yes, so any helper would be a guess. isSelf already is a boolean.

Nothing here alters the response format. The new accessors add no instance fields, and the response is probably mapped onto fields, so what is read from the server stays the same. The class-level and field comments that speak of setters and of commentsReply possibly being null are rewritten to mention the helpers, so they stay true. The needed ArrayList and Collections imports go in next to List.

A test should pin down the transitions with concrete values. From likes 3 and "0": markLiked("57") gives 4 and "57", and a repeat gives 4 again. markUnliked gives 3 and "0", and a repeat gives 3. From likes 0 and likeId "9", markUnliked gives 0 and "0". markLiked(null) on a liked comment unlikes it. For addReply: a null list with limit 2 gains one entry and replys rises by one. Three adds with limit 2 leave the two newest, newest first. A null reply changes nothing. For images: "a.jpg,,b.jpg " gives two entries, null gives an empty list, and " , " gives an empty list with hasImages false.

@@ -6,6 +6,8 @@
 package com.garberen.kangkang.schooltribe.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +27,15 @@
 
     /**
      * One comment of a post (Serializable: passed in an Intent). commentsReply holds the newest
-     * replies; likeId "0" = not liked.
+     * replies; likeId "0" = not liked. The like and reply helpers below keep likes, likeId,
+     * replys and commentsReply consistent when a row is updated after a request.
      */
     public static class Comment implements Serializable {
+        /**
+         * likeId value meaning the current user has not liked this comment.
+         */
+        private static final String NOT_LIKED = "0";
+
         private String id;
         /**
          * A second identifier next to id; it is read-only, and callers must not mix the two up.
@@ -40,13 +48,14 @@
         private String content;
         /**
          * Image addresses as one string, matching the comma-separated imgpath that
-         * commentInformation sends.
+         * commentInformation sends. getImageList gives the addresses one by one.
          */
         private String imgpath;
         private String createTime;
         /**
          * likes, likeId and replys have setters, so a comment row can be updated in place after
-         * like, unlike or reply requests.
+         * like, unlike or reply requests. markLiked, markUnliked and addReply update them
+         * together so the count and the state cannot drift apart.
          */
         private int likes;
         private String likeId;
@@ -61,7 +70,7 @@
         private boolean isSelf;
         /**
          * May be null when the reply omits it, so check before iterating. Its elements are the
-         * same ReplyBean objects used in reply lists.
+         * same ReplyBean objects used in reply lists. addReply creates the list when needed.
          */
         private List<CommentReplyListResponse.ReplyBean> commentsReply;
 
@@ -109,6 +118,28 @@
             return imgpath;
         }
 
+        /**
+         * The image addresses in imgpath, in order, with blanks around each address trimmed and
+         * empty entries skipped. Never null; the list is read-only.
+         */
+        public List<String> getImageList() {
+            if (imgpath == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String path : imgpath.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -129,6 +160,39 @@
             this.likeId = likeId;
         }
 
+        /**
+         * Whether the current user has liked this comment. A missing likeId counts as not liked.
+         */
+        public boolean isLiked() {
+            return likeId != null && !NOT_LIKED.equals(likeId);
+        }
+
+        /**
+         * Records a successful like request. likes goes up by one only if the comment was not
+         * liked before, so repeating the call does not count twice. A null or "0" id unlikes.
+         */
+        public void markLiked(String newLikeId) {
+            if (newLikeId == null || NOT_LIKED.equals(newLikeId)) {
+                markUnliked();
+                return;
+            }
+            if (!isLiked()) {
+                likes++;
+            }
+            likeId = newLikeId;
+        }
+
+        /**
+         * Records a successful unlike request. likes goes down by one only if the comment was
+         * liked before, and never below zero; likeId becomes "0".
+         */
+        public void markUnliked() {
+            if (isLiked() && likes > 0) {
+                likes--;
+            }
+            likeId = NOT_LIKED;
+        }
+
         public int getReplys() {
             return replys;
         }
@@ -149,5 +213,27 @@
             return commentsReply;
         }
 
+        /**
+         * Records a successful reply request: replys goes up by one and the reply is put first in
+         * commentsReply, which is created if it is null. When previewLimit is above zero the
+         * oldest entries beyond it are dropped; zero or less keeps them all. A null reply is
+         * ignored.
+         */
+        public void addReply(CommentReplyListResponse.ReplyBean reply, int previewLimit) {
+            if (reply == null) {
+                return;
+            }
+            replys++;
+            if (commentsReply == null) {
+                commentsReply = new ArrayList<>();
+            }
+            commentsReply.add(0, reply);
+            if (previewLimit > 0) {
+                while (commentsReply.size() > previewLimit) {
+                    commentsReply.remove(commentsReply.size() - 1);
+                }
+            }
+        }
+
     }
 }
